The handler that runs after songs are removed from the play queue can leave playback in a broken state. If the reported removal counts are larger than expected, the queue length goes negative and playback is never treated as finished. The current position can also drop below zero, and the player is then asked to play a position that does not exist. The restart logic for the current song is also written out twice. Removing songs should always leave a valid queue length and a valid position, and should end or restart playback cleanly.

When the removal broadcast arrives, this runnable reads three extras: the removed song id, the number of songs removed, and how many of them came before the current position. It notes whether the current song is the removed one and refreshes the queue. Then it subtracts `removeCount` from `queueLength`, calls `onPlaybackComplete()` only when the length is exactly zero, and otherwise shifts `currentPosition` back by `removeBeforeCount`. Last, it clamps the position from above against `songCount - 1`.

The arithmetic has two weak spots. The first is the length check. It uses `== 0` after a plain subtraction, so any overcount jumps past zero. With `queueLength` at 2 and `removeCount` at 3, the length becomes -1, the completion branch is skipped, and the code goes on to reposition inside a queue it now believes has a negative size. The second is the position clamp, which only bounds from above. With `currentPosition` at 1, `removeBeforeCount` at 3 and `songCount` at 5, the position becomes -2. It passes the upper check unchanged, and if the current song was the one removed, `playAt(-2)` or `playPosition(-2)` follows. The same happens when `songCount` is 0: the clamp itself produces -1.

I want both values kept inside their valid ranges, whatever counts the broadcast carries. For the length, I floor the subtraction at zero with `Math.max`. An overcount then reaches the existing `== 0` check and ends playback. I considered relaxing the comparison to `<= 0` and leaving the subtraction alone, but that still stores a negative length on the service, and later code probably trusts it. Flooring the stored value fixes both. For the position, I move the clamp into a small helper that keeps the current upper-bound rule and adds a lower bound of zero. In the two examples above, the length becomes 0 and playback completes, and the position becomes 0 instead of -2.

The restart logic is the other thing worth reshaping. The `currentSongDeleted` branch and the `else if` branch hold the same body: `playAt` when the media player exists and is prepared, otherwise `playPosition` inside a try that logs "Fail prepare song after remove". The only difference is the condition. One uses the flag captured before `refreshQueue()`. The other re-checks the current song id after the refresh. I fold the two into one condition, `currentSongDeleted || isCurrentSong(songId)`. Together with a single restart helper, this keeps exactly the same cases restarting as today, including the unlikely one where the refresh itself changes `currentSong`. The log text and the exception handling stay as they are.

Because the same id comparison appears twice, I give it its own helper. The initial detection then reads `currentSongDeleted = isCurrentSong(songId)`, and the declaration with `false` at the top stays as it is. The new helpers are private members of this runnable, so nothing the service or other classes call changes. The class name and the constructor taking the outer object and the intent stay untouched.

For the new clamp helper I assume `currentPosition` and `songCount` are ints. The existing code assigns `songCount - 1` straight into `currentPosition`, and `playAt` and `playPosition` are probably declared with int parameters, but that is still worth confirming in the service. The upper bound is computed as `songCount - 1` and applied first, which gives exactly the old result for every non-negative outcome. Only then is the lower bound applied, so an empty song count yields 0 rather than -1.

The other edge cases behave as before. When `removeCount` is zero or negative, the whole block is skipped, as today. When the queue ends up empty, completion fires and no restart is tried. After either branch, `notifyQueueUpdated(true)`, the "meta" event and the scrobbler broadcast still run in the same order.

A test should feed the runnable intents whose counts overshoot. Removing 3 from a queue of 2 should leave `queueLength` at 0 and call `onPlaybackComplete()`. Removing 3 songs before position 1 in a queue of 5 should leave `currentPosition` at 0, and a deleted current song should restart at 0. Ordinary removals should produce the same positions as before: position 4 with 1 removed before, and `songCount` of 4 afterwards, gives 3. One more case should check that a song other than the current one never triggers a restart.

@@ -23,45 +23,47 @@
         int removeCount = intent.getExtras().getInt("removed song count");
         int removeBeforeCount = intent.getExtras().getInt("removed song before count");
 
-        if (outer.service.currentSong != null && outer.service.currentSong.getId() == songId)
-            currentSongDeleted = true;
+        currentSongDeleted = isCurrentSong(songId);
 
         outer.service.refreshQueue();
         if (removeCount > 0) {
             // Decrement the number of files in the queue
-            outer.service.queueLength -= removeCount;
+            // Never let an over-reported removal drive the length below zero
+            outer.service.queueLength = Math.max(0, outer.service.queueLength - removeCount);
             if (outer.service.queueLength == 0) {
                 outer.service.onPlaybackComplete();
             } else {
-                // Update current position
-                outer.service.currentPosition -= removeBeforeCount;
-                outer.service.currentPosition = outer.service.currentPosition < outer.service.songCount
-                        ? outer.service.currentPosition
-                        : (outer.service.songCount - 1);
+                // Shift the current position past the removed songs and keep it inside the queue
+                outer.service.currentPosition = clampPosition(outer.service.currentPosition - removeBeforeCount);
 
-                if (currentSongDeleted) {
-                    if (outer.service.mediaPlayer != null && outer.service.mediaPlayer.isPrepared())
-                        outer.service.playAt(outer.service.currentPosition);
-                    else
-                        try {
-                            outer.service.playPosition(outer.service.currentPosition);
-                        } catch (Exception e) {
-                            Logger.error("PlaybackService", "Fail prepare song after remove");
-                        }
-                } else if (outer.service.currentSong != null && outer.service.currentSong.getId() == songId) {
-                    if (outer.service.mediaPlayer != null && outer.service.mediaPlayer.isPrepared())
-                        outer.service.playAt(outer.service.currentPosition);
-                    else
-                        try {
-                            outer.service.playPosition(outer.service.currentPosition);
-                        } catch (Exception e) {
-                            Logger.error("PlaybackService", "Fail prepare song after remove");
-                        }
-                }
+                if (currentSongDeleted || isCurrentSong(songId))
+                    restartCurrentPosition();
             }
             outer.service.notifyQueueUpdated(true);
             outer.service.sendAsyncEvent("meta");
             outer.service.notifyScrobblers("com.android.music.metachanged");
         }
     }
+
+    private boolean isCurrentSong(long songId) {
+        return outer.service.currentSong != null && outer.service.currentSong.getId() == songId;
+    }
+
+    private int clampPosition(int position) {
+        int lastIndex = outer.service.songCount - 1;
+        if (position > lastIndex)
+            position = lastIndex;
+        return position < 0 ? 0 : position;
+    }
+
+    private void restartCurrentPosition() {
+        if (outer.service.mediaPlayer != null && outer.service.mediaPlayer.isPrepared())
+            outer.service.playAt(outer.service.currentPosition);
+        else
+            try {
+                outer.service.playPosition(outer.service.currentPosition);
+            } catch (Exception e) {
+                Logger.error("PlaybackService", "Fail prepare song after remove");
+            }
+    }
 }
